Students who may not grab red packets are meant to see scrolling messages about who received what. Today any message that arrives before the scrolling display has been set up is thrown away, so these students miss the packets handed out earlier and only see whatever happens to come in afterwards.

Messages that come in too early should be shown once the display is ready, in the order they arrived and spaced out rather than all at once. If very many pile up, the most recent ones matter most. Messages arriving after that should appear exactly as they do now.

The handler for SendHongbaoEvent does one thing today: if hasAccess is false, it passes user_id, count and content_type straight to showDanmu. There is no notion of "not yet". The comment on danmakuContext says that showDanmu drops every message while the context is still null, and the comment on showDanmu lists the same case among its reasons to drop. So a message is either shown on arrival or lost for good.

That matters because the context is created late. It stays null until initDanmaku runs, and that probably happens only when the result view comes up for a user without access. Packets are handed out before that moment, so the messages these students would most like to see are the ones that fall away. The cause is purely one of order: the data is fine and the display is simply not there yet.

The fix I want is to hold early messages and replay them. The other obvious route is to set up the danmaku display sooner, so that nothing is early. I don't like it, because it would change what the screen shows during the earlier stages and would prepare a drawing view for people who turn out to have access and never need one. Holding the events leaves the moment of setup where it is and only changes what happens to messages that arrive before it.

The next question is when to release them. Right after the context exists looks tempting, but it is too early. showDanmu reads the view's current time and the parser's displayer density, and the library probably fills in the displayer during its own asynchronous preparation. The prepared() callback is the point where the file already calls start(), so it is the natural signal. I therefore gate on a separate danmakuReady flag and not on the context being non-null, which also covers messages landing between creation and preparation. The comment above the callback says that danmaku added in that window simply wait for start(); I no longer want to lean on that, so it has to be reworded.

Threads need some care here. The event handler is subscribed with ThreadMode.MAIN, so holding happens on the main thread. The prepared() callback probably arrives on the library's drawing thread. If the replay ran there directly, it could walk the list while the main thread adds to it. Posting the replay through danmakuView keeps both the list and the flag on the main thread, and no locking is needed.

Posting opens a small gap in which the fragment may have been detached. Building a message needs string and drawable resources, and asking a detached fragment for those throws. The replay checks isAdded() first and does nothing when it is false. That is the right outcome, since nobody is looking at the screen any more.

I keep the SendHongbaoEvent objects themselves and not finished text. They already carry the three values showDanmu takes, and a held message then goes through the same path as a live one. The price is that the student is looked up in the room at replay time, so a sender who has left in between is skipped by the existing rule for students not in the room. I accept that. Messages with a count of 0 are never shown, so they are not held either; otherwise they would use up places in the list for nothing.

The list needs a limit, because a busy room could send many events and a user who ends up with access will probably never trigger a replay. I settle on 40, and when it is full the oldest entry makes way for the newest. If 45 messages with non-zero counts arrive early, the first 5 are gone and the last 40 play in arrival order. Whether 40 suits the usual length of the result stage still has to be checked against real lessons, but it is a single constant.

Spacing is the other half of making this pleasant. Every message is currently scheduled at getCurrentTime() + 1200, so a whole backlog released at one moment would enter together and crowd the scrolling lines. I give showDanmu an extra delay that is added to that sum, and the replay raises it by 300 ms per message. A live message passes 0, so its schedule is the same as before.

Take three early messages from students still in the room, with counts 250, 100 and 0. Under the present lines all three are dropped and nothing ever scrolls. With the new behaviour the first two are held and the third is ignored. If the view's clock reads 0 during the replay, they are scheduled at 1200 and 1500. A full list of 40 would put its last message at 12900. A live message arriving when the clock reads 5000 goes to 6200, both today and afterwards.

Nothing changes for the rest of the program. WangXiaoActivity creates this fragment through newInstance() when its live fragment is of another kind, and that call needs no new argument. Each new instance starts with an empty list, so messages from an earlier red-packet round cannot leak into a later one through a fresh fragment. Users whose hasAccess is already true are still skipped in the handler before anything is held.

A test should pin down that messages sent before preparation appear afterwards in arrival order and 300 ms apart, and that each appears only once because the list is cleared. It should also cover the limit with 41 messages, where only the first is missing, and a zero count, which must not push out a real message. One more case worth having is a replay that runs after the fragment is detached: it must neither throw nor add anything to the view.

@@ -40,7 +40,9 @@
 import com.jalrorix.wangxiao.view.CenteredImageSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -114,12 +116,30 @@
     @Nullable
     private DanmakuView danmakuView;
     /**
-     * Null until initDanmaku runs; showDanmu drops every message while it is still null.
+     * Null until initDanmaku runs; messages that arrive earlier wait in pendingDanmu.
      */
     @Nullable
     private DanmakuContext danmakuContext;
     @Nullable
     private JsonDanmakuParser danmakuParser;
+    /**
+     * Most messages kept in pendingDanmu; when it is full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_DANMU = 40;
+    /**
+     * Gap in milliseconds between two held messages when they are replayed, so that they do not
+     * all enter the scrolling lines at the same moment.
+     */
+    private static final long PENDING_DANMU_INTERVAL = 300;
+    /**
+     * Messages received before the danmaku view is prepared, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<SendHongbaoEvent> pendingDanmu = new ArrayList<>();
+    /**
+     * False until the danmaku view is prepared; from then on messages are shown on arrival.
+     */
+    private boolean danmakuReady;
 
     /**
      * Needs both the cached activity and bound views, so it only has an effect when called after
@@ -168,8 +188,8 @@
                 .setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
         danmakuParser = new JsonDanmakuParser();
         if (danmakuView != null) {
-            // Drawing starts only from prepared(), so danmaku added before preparation finishes
-            // wait until start() is called.
+            // Drawing starts only from prepared(), so messages that arrive before preparation
+            // finishes stay in pendingDanmu and are replayed from there.
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -187,6 +207,14 @@
                 @Override
                 public void prepared() {
                     danmakuView.start();
+                    // Posted because this callback may run on the drawing thread, while
+                    // pendingDanmu belongs to the main thread.
+                    danmakuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingDanmu();
+                        }
+                    });
                 }
             });
             danmakuView.prepare(danmakuParser, danmakuContext);
@@ -329,7 +357,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDanmuEvent(SendHongbaoEvent event) {
         if (!hasAccess) {
-            showDanmu(event.user_id, event.count, event.content_type);
+            if (danmakuReady) {
+                showDanmu(event.user_id, event.count, event.content_type, 0);
+            } else {
+                holdDanmu(event);
+            }
         }
     }
 
@@ -561,10 +593,43 @@
     }
 
     /**
+     * Keeps a message until the danmaku view is prepared. Messages with an amount of 0 are never
+     * shown, so they do not take a place here.
+     */
+    private void holdDanmu(SendHongbaoEvent event) {
+        if (event.count == 0) {
+            return;
+        }
+        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.remove(0);
+        }
+        pendingDanmu.add(event);
+    }
+
+    /**
+     * Shows the held messages in arrival order, PENDING_DANMU_INTERVAL apart, and lets later ones
+     * through directly.
+     */
+    private void replayPendingDanmu() {
+        // A detached fragment has no resources to build the message text from.
+        if (!isAdded()) {
+            return;
+        }
+        danmakuReady = true;
+        long delay = 0;
+        for (SendHongbaoEvent event : pendingDanmu) {
+            showDanmu(event.user_id, event.count, event.content_type, delay);
+            delay += PENDING_DANMU_INTERVAL;
+        }
+        pendingDanmu.clear();
+    }
+
+    /**
      * Drops the message when the student is not in the room, when the amount is 0, or when danmaku
-     * have not been initialised.
-     */
-    private void showDanmu(long student_id, long count, String content_type) {
+     * have not been initialised. The delay in milliseconds postpones its entry; live messages
+     * pass 0.
+     */
+    private void showDanmu(long student_id, long count, String content_type, long delay) {
         Room room = activity.getRoom();
         Room.User user = room.getUser(student_id);
         if (user == null) {
@@ -589,9 +654,9 @@
         danmaku.text = buildDanmuText(drawable, user.name, amountText);
         danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
         danmaku.isLive = false;
-        // Scheduled 1200 ms after the view's current time, so the new item is queued ahead of the
-        // playhead instead of behind it.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+        // Scheduled 1200 ms plus the delay after the view's current time, so the new item is
+        // queued ahead of the playhead instead of behind it.
+        danmaku.setTime(danmakuView.getCurrentTime() + 1200 + delay);
         // The size grows with screen density; at density 3.0 it is 25 × 2.4 = 60.
         danmaku.textSize = (25 * (danmakuParser.getDisplayer().getDensity() - 0.6f));
         danmaku.textColor = Color.RED;
